The product list adapter always hides the divider under the last row. That suits a list that ends at the bottom of the screen. It looks wrong when the list sits above other content, because the last product then runs straight into whatever follows with no separating line.

I'd like a way to keep that last divider, chosen when the adapter is created or switched later on an existing adapter. A change later on should refresh the visible rows. Existing screens that build the adapter today must look exactly as they do now.

Today the divider decision lives in `initializeViews`. It compares `position` with `ProLists.size() - 1`. When they match it sets `holder.v_line` to `View.GONE`, and otherwise to `View.VISIBLE`. The rule is hard-wired, so there is no way for a screen to say that it wants the trailing line. The two-argument constructor takes only the context and the list, and it stores nothing else that could steer the choice.

The need comes from where the adapter is used. One home fragment builds it with `new ItemFragmentProductAdapter(context, pl)`. Whether a trailing divider looks right depends on the layout around the list, not on the data. The decision therefore belongs to the caller and should not be fixed inside the adapter.

I will add a boolean field, `showLastDivider`, that defaults to false. The existing two-argument constructor will delegate to a new three-argument constructor and pass false. That keeps the current call compiling and behaving exactly as before. The three-argument constructor does the real setup: it stores the context, takes the inflater from `LayoutInflater.from(context)`, stores the list, and stores the new flag.

A screen may also decide after the adapter is attached, for example when content below the list appears or goes away. So I will add a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so the rows already on screen are rebound and pick up the new divider state. The early return avoids a pointless full rebind when a caller sets the same value again.

I thought about letting callers pass their own predicate for which rows show a divider. That is more than this file needs: the only special row the code handles is the last one. Another option is to expose the `ViewHolder` so callers can toggle `v_line` themselves, but that breaks as soon as rows are recycled. The current comment in `initializeViews` already explains why the rule must be decided on every bind. A single flag read inside `initializeViews` keeps that rule in one place.

The condition itself becomes a local `isLast = position == (ProLists.size() - 1)`, and the divider is hidden only when `isLast && !showLastDivider`. Every other case still gets `View.VISIBLE`. Because both branches still set the visibility on each bind, the recycling guarantee described in the comment still holds. A view that was last and is reused at another position gets its divider back. A view reused as the last row is hidden or shown according to the flag. I will extend that comment to mention the flag. I will also update the header comment, which currently says the divider under the last row is always hidden.

Two examples, both with a three-item list. Position 2 is the last row. With the two-argument constructor it gets `View.GONE` under the present lines and also under the new ones, since the flag is false. With the flag set to true, position 2 gets `View.VISIBLE`. Position 0 gets `View.VISIBLE` in every case, before and after.

A few edge cases. An empty list makes `ProLists.size() - 1` equal to -1, so no position matches and the flag has no effect. In a single-item list, position 0 is both first and last, so the flag alone decides whether that one row shows its divider. If the list is changed from outside, `isLast` is still worked out at bind time from the current size. That was already true, and the flag does not alter it.

A test should cover three things. First, the two-argument constructor hides the last divider and shows the others. Second, the three-argument constructor with true shows every divider. Third, calling the setter on a live adapter with a new value triggers a data-set-changed notification, while calling it with the same value does not. The test should also check a recycled row: one bound as the last row with the flag false, then rebound at position 0, must come back `View.VISIBLE`.

@@ -1,7 +1,9 @@
 /*
  * Shows product entries from a list of ProductL, each row an image, a title and content text bound
- * through a ViewHolder tagged on the row view. initializeViews also hides the divider under the
- * last row, so the list ends without a trailing line.
+ * through a ViewHolder tagged on the row view. By default initializeViews hides the divider under
+ * the last row, so the list ends without a trailing line; callers that place the list above other
+ * content can ask for that divider to stay, either through the constructor or later through
+ * setShowLastDivider.
  */
 package com.norralix.xxjr.adapter;
 
@@ -22,11 +24,18 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	private List<ProductL> ProLists;
+	// When true the divider under the last row stays visible; false keeps it hidden.
+	private boolean showLastDivider;
 
 	public ItemFragmentProductAdapter(Context context, List<ProductL> ProLists) {
+		this(context, ProLists, false);
+	}
+
+	public ItemFragmentProductAdapter(Context context, List<ProductL> ProLists, boolean showLastDivider) {
 		this.context = context;
 		layoutInflater = LayoutInflater.from(context);
 		this.ProLists = ProLists;
+		this.showLastDivider = showLastDivider;
 	}
 
 	@Override
@@ -43,6 +52,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the divider under the last row is shown.
+	 */
+	public boolean isShowLastDivider() {
+		return showLastDivider;
+	}
+
+	/**
+	 * Chooses whether the divider under the last row is shown. Rows already on screen are rebound
+	 * only when the setting actually changes.
+	 */
+	public void setShowLastDivider(boolean showLastDivider) {
+		if (this.showLastDivider == showLastDivider) {
+			return;
+		}
+		this.showLastDivider = showLastDivider;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -68,8 +96,10 @@
 		holder.ivTitle.setText(ob.getTitle());
 		holder.ivContent.setText(ob.getContent());
 		// The position is compared on every bind because rows are recycled: a view that was last
-		// gets its divider back when it is reused at, e.g., position 0 of a 5-item list.
-		if (position == (ProLists.size() - 1)) {
+		// gets its divider back when it is reused at, e.g., position 0 of a 5-item list. The last
+		// row keeps its divider too when showLastDivider is set.
+		boolean isLast = position == (ProLists.size() - 1);
+		if (isLast && !showLastDivider) {
 			holder.v_line.setVisibility(View.GONE);
 		} else {
 			holder.v_line.setVisibility(View.VISIBLE);
